The action type keys include two families of three sort actions, one for cell values and one for level labels, but nothing says which keys belong together. Code that wants to offer, enable or recognise all sorts of one kind has to spell out the three keys itself, and can easily forget the clearing one. The keys should offer each sort family as a whole, in a fixed order that callers cannot alter. Existing keys keep their names and values.

Today each sort action is a separate String constant, and the only hint that three of them form a family is the wording of the names and comments. Ascending, descending and clear for cell values are one choice for the user, and the same holds for level labels. A caller who needs "any cell value sort" must therefore write three comparisons, and a caller who fills a menu must list the same three keys again. The knowledge belongs next to the keys.

Guessing the family from the text of a key does not work well. LEVEL_LABEL_ASCENDING_SORT_ACTION starts with LEVEL_LABEL, but CLEAR_LEVEL_LABEL_SORT_ACTION does not, so a prefix test silently misses the clearing action. A test on the ending _SORT_ACTION has the opposite fault: it matches both families and cannot tell them apart. I want an explicit grouping, so I add CELL_VALUE_SORT_ACTIONS and LEVEL_LABEL_SORT_ACTIONS, each declared right after the last key of its family.

I choose a List rather than a Set because the order is useful: ascending, descending, clear is the order in which the keys are declared and a sensible one for a menu. Three entries make the linear contains irrelevant. A plain array would be simpler, but its elements can be overwritten by anyone, and a constant shared through an interface must not allow that. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. A static helper method on the interface would need Java 8, while a constant fits the style that is already here.

Take the key "CLEAR_LEVEL_LABEL_SORT_ACTION". At present a caller learns that it is a label sort only by comparing it with the constant by name. With the new lists, LEVEL_LABEL_SORT_ACTIONS.contains gives true for it and CELL_VALUE_SORT_ACTIONS.contains gives false. For "MOVE_ACTION" both give false, and a null key also gives false instead of failing, because the backing list tolerates a null lookup.

The String constants keep their names and values, so code that uses them is unaffected. BaseOLAPTableViewSupport implements this interface and SwingOLAPActionTypeKeysInterface extends it, so both inherit the two lists without any work. An inherited name could only cause trouble if another interface of the same class declared the same one and the class used it unqualified; that is unlikely with names this specific, but a full compile should confirm it. Both lists refer only to keys declared above them, so there is no forward reference in the initialisers.

A test should pin down the exact content and order of both lists, that they share no key, and that an attempt to change one throws UnsupportedOperationException. It is also worth checking the clearing key of each family explicitly, since that is the one a handwritten list is most likely to lack. Anyone who later adds a sort key has to extend the matching list too, and having the list directly beneath the keys makes that hard to overlook.

@@ -1,4 +1,8 @@
 package com.ralnoro.actionprovider.support.olaptableview;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The action type keys of the OLAP table view.
@@ -22,12 +26,32 @@
   public static final String CELL_VALUE_DESCENDING_SORT_ACTION = "CELL_VALUE_DESCENDING_SORT_ACTION";
   /** Clear the cell value sort. */
   public static final String CLEAR_CELL_VALUE_SORT_ACTION = "CLEAR_CELL_VALUE_SORT_ACTION";
+  /**
+   * All actions that concern the sort by cell values, including the one that
+   * clears it. The order is ascending, descending, clear; the list is
+   * unmodifiable.
+   */
+  public static final List<String> CELL_VALUE_SORT_ACTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          CELL_VALUE_ASCENDING_SORT_ACTION,
+          CELL_VALUE_DESCENDING_SORT_ACTION,
+          CLEAR_CELL_VALUE_SORT_ACTION));
   /** Sort a level by labels, ascending. */
   public static final String LEVEL_LABEL_ASCENDING_SORT_ACTION = "LEVEL_LABEL_ASCENDING_SORT_ACTION";
   /** Sort a level by labels, descending. */
   public static final String LEVEL_LABEL_DESCENDING_SORT_ACTION = "LEVEL_LABEL_DESCENDING_SORT_ACTION";
   /** Clear the label sort. */
   public static final String CLEAR_LEVEL_LABEL_SORT_ACTION = "CLEAR_LEVEL_LABEL_SORT_ACTION";
+  /**
+   * All actions that concern the sort of a level by labels, including the one
+   * that clears it. The order is ascending, descending, clear; the list is
+   * unmodifiable.
+   */
+  public static final List<String> LEVEL_LABEL_SORT_ACTIONS =
+      Collections.unmodifiableList(Arrays.asList(
+          LEVEL_LABEL_ASCENDING_SORT_ACTION,
+          LEVEL_LABEL_DESCENDING_SORT_ACTION,
+          CLEAR_LEVEL_LABEL_SORT_ACTION));
   /** Move to the other axis. */
   public static final String MOVE_ACTION = "MOVE_ACTION";
   /** Move inwards on the axis. */
